The like area puts no bound on how many hearts are on screen. Every like adds another view with its own animation, and it stays until that animation finishes, so a burst of likes in a busy room piles up views and running animations. Let the screen that owns the layout set, from code, the largest number of hearts in flight. Once the limit is reached, a new like should still show its heart and the oldest one should make way. Lowering the limit should take effect immediately. Without a limit, everything must behave as it does today.

Each call to addHeart creates a fresh ImageView, gives it a random drawable and adds it to the frame. The matching removal is removeView(heart) in onAnimationEnd, so a heart leaves only when its own animation is over. Nothing between those two points looks at how many hearts are already there. The number of children is therefore simply the rate of calls times the life of a heart, and the layout has no say in it.

The defaults make that concrete. A heart grows in for 300 ms and floats for 3000 ms, so it lives about 3.3 seconds. If addHeart is called thirty times within one second, none of those hearts has finished by the end of that second, and the frame holds thirty ImageViews with thirty sets running. With a limit of 20, the twenty-first call retires the first heart before adding its own, and after the thirtieth call there are exactly twenty children, the latest twenty. With no limit set, the count is thirty, as now.

When the limit is hit, either the new heart or an old one has to give. Ignoring the new call is the simplest choice, but then someone who taps like in a busy room gets no response, which defeats the purpose of the widget. The oldest heart is the better one to lose: every heart uses the same durations unless the system changes them, so the oldest is furthest along, and in a steady stream it is the most faded. In a very tight burst it may still be fully opaque and will vanish abruptly. I accept that, because it happens only to someone who chose a limit.

Retiring a heart should go through its animation, not through the child list. Taking out the first child directly would leave its AnimatorSet ticking on a detached view for the rest of its time, so the views would be bounded but the animations would not. Cancelling a started AnimatorSet calls onAnimationEnd on its listeners straight away, and that already removes the view. So I keep the running sets in a queue, oldest first, and cancel from the front. Removal of the view stays in the listener, and a normal finish and an early one share the same path.

The bookkeeping has two ordering points. A set has to enter the queue before start(), because with animations switched off in the system settings it may end during or very soon after that call, and its listener must find it there to take it out. If it were queued afterwards, a finished set could sit in the queue and count against the limit for good. In makeRoom, the set is polled before it is cancelled, so the listener's own remove finds nothing and does no harm, and the loop always makes progress.

The limit itself is a plain int set through a public method, with zero or less meaning unlimited and zero as the default. LiveInfoDelegate calls addHeart() with no arguments, and that call keeps its signature and its result until some screen opts in. The class takes its other options as layout attributes, and one for this would be natural too, but it would need a new name declared in the resources, which probably belongs in a separate step. A setter also lets a screen adjust the limit while the room is live.

That last use means the setter cannot only affect later calls. If twelve hearts are flying and the limit becomes 5, the seven oldest should go at once, so the setter calls makeRoom with no incoming heart, while addHeart calls it with one. Raising the limit or clearing it removes nothing. A limit of 1 works as well: each new heart replaces the previous one. The class comment says a heart is removed at the end, which is no longer the whole story, so it has to mention the early exit. Like addHeart, the setter touches views and belongs on the main thread.

A test should pin the child count. With no limit, thirty immediate calls leave thirty children. With a limit of 3, five calls leave three, and they are the last three added. Setting a limit of 2 while five are flying leaves two immediately. After the animations run out, the frame should be empty, and a further call under the limit should add a heart without cancelling anything, which shows that finished sets leave the queue. A case with the animation scale at zero is worth having for the ordering around start().

@@ -22,11 +22,14 @@
 
 import com.mirero.jade.live.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
  * The room's like area: each addHeart lets one heart grow in at the bottom centre, then float up
- * with a sideways drift while fading out, and removes it at the end.
+ * with a sideways drift while fading out, and removes it at the end, or earlier when a limit set
+ * with setMaxHearts is reached and a newer heart needs its place.
  * Attributes: duration (float time, ms), enter_duration (grow-in time, ms), same_size (all hearts
  * one size) and scale (largest extra scale of a heart).
  */
@@ -46,6 +49,10 @@
     private int mEnterDuration = 300;
     private boolean mSameSize = true;
     private float mScale = 1f;
+    /** Most hearts in flight at once; zero or less means no limit. */
+    private int mMaxHearts = 0;
+    /** The sets of all hearts in flight, oldest first. */
+    private final Deque<AnimatorSet> mRunning = new ArrayDeque<>();
 
     public FlutteringLayout(Context context) {
         this(context, null);
@@ -67,7 +74,31 @@
         }
     }
 
+    /**
+     * Limits how many hearts may be in flight at once. Zero or less, the default, means no limit.
+     * At the limit a new heart still appears and the oldest one is taken out for it. Hearts above
+     * a lowered limit go at once, oldest first. Call it on the main thread.
+     */
+    public void setMaxHearts(int maxHearts) {
+        mMaxHearts = maxHearts;
+        makeRoom(0);
+    }
+
+    /**
+     * Takes out the oldest hearts until the given number of new ones fits within the limit.
+     */
+    private void makeRoom(int incoming) {
+        if (mMaxHearts <= 0) {
+            return;
+        }
+        while (!mRunning.isEmpty() && mRunning.size() + incoming > mMaxHearts) {
+            // cancel() also calls onAnimationEnd, which removes the view.
+            mRunning.poll().cancel();
+        }
+    }
+
     public void addHeart() {
+        makeRoom(1);
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(HEARTS[mRandom.nextInt(HEARTS.length)]);
         addView(heart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -99,9 +130,12 @@
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mRunning.remove(animation);
                 removeView(heart);
             }
         });
+        // Queued before the start, since with animations switched off the set may end right away.
+        mRunning.add(all);
         all.start();
     }
 }
